Centralized archive retention is only available as a number and a unit string, so anyone who needs to know when an archive is due for removal must combine them and handle the -1 store default themselves. The configuration should answer that directly, for loaded archives and the archive store alike.

Retention is held as a long plus a string: 7 and DAYS for loaded archives, -1 and YEARS for the store. From what I know of the program, the configuration manager copies these four values separately into its settings map, so nothing here turns them into a point in time. Any code that wants a due date has to parse the unit and decide what a negative number means. Done carelessly, -1 years puts the expiry a year before the archive was stored.

I want the configuration to take a start time and return the expiry, with one method for each retention pair and a shared private calculation so both follow the same rule. Returning milliseconds would be simpler to compare, but months and years have no fixed length, so calendar arithmetic on LocalDateTime suits these units better. DAYS and YEARS are already ChronoUnit names, so valueOf reads them with no mapping table. The existing getters and setters keep their form, and the stored values are not touched.

With the loaded default and a start of 2024-03-01T10:00, a caller today has just 7 and DAYS; the new method gives 2024-03-08T10:00. For the store default and the same start, adding the raw number by hand gives 2023-03-01T10:00, while the new method gives null, meaning no expiry. I read -1 as "keep forever", which is probably the intent of that default, and I state it in the field comment so the rule is written down beside the values.

Zero is not negative, so it expires at the start time itself. A unit that ChronoUnit does not know raises IllegalArgumentException when the expiry is asked for, not when it is set, so the setters accept what they accept now. Whether other parts of the program use further unit names still has to be checked. Tests should pin both defaults, zero, an unknown unit, and one year added to 29 February, which lands on 28 February.

@@ -7,6 +7,8 @@
 package com.calvodex.ela.server.archive.config;
 
 import com.calvodex.ela.server.archive.store.ArchiveFailureHandling;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 public class CentralizedArchiveConfiguration {
     
@@ -20,7 +22,8 @@
     
     /**
      * Retention is a number plus a unit string. The defaults, 7 days for loaded archives and -1
-     * years for the store, match those in ArchiveConfiguration.
+     * years for the store, match those in ArchiveConfiguration. For the expiry methods the unit
+     * must be a ChronoUnit name, and a negative number means that archives never expire.
      */
     private long loadedArchiveRetentionTime = 7L;
     private String loadedArchiveRetentionMode = "DAYS";
@@ -84,6 +87,24 @@
         this.archiveStoreRetentionMode = mode;
     }
     
+    /**
+     * Returns when an archive loaded at the given time expires, or null if it never does.
+     */
+    public LocalDateTime getLoadedArchiveExpiry(LocalDateTime loadedAt){
+        return expiryOf(loadedAt, loadedArchiveRetentionTime, loadedArchiveRetentionMode);
+    }
+    
+    /**
+     * Returns when an archive stored at the given time expires, or null if it never does.
+     */
+    public LocalDateTime getArchiveStoreExpiry(LocalDateTime storedAt){
+        return expiryOf(storedAt, archiveStoreRetentionTime, archiveStoreRetentionMode);
+    }
+    
+    private static LocalDateTime expiryOf(LocalDateTime start, long time, String mode){
+        return time < 0 ? null : start.plus(time, ChronoUnit.valueOf(mode));
+    }
+    
     public ArchiveFailureHandling getFailureHandling(){
         return this.failureHandling;
     }
